The Spanish session message reads badly for small counts: one view gives "ha aparecido 1 veces", which is wrong in Spanish, and zero gives the stilted "0 veces". Visitors should get natural wording: a sentence saying the portlet has not yet appeared when the count is zero, "una vez" when it is one, and today's sentence from two upwards. Callers should go on passing only the count.

The text stored for SESSION_MSG is a single MessageFormat pattern in which the count goes into a number,integer element and the word "veces" is fixed. Nothing in it reacts to the value, so the plural appears whatever the count is. Formatting it with 1 gives "Este portlet ha aparecido 1 veces en esta sesión.", which is a grammar error, and one is a count any session counter that starts at the beginning is likely to pass through. With 0 it gives "Este portlet ha aparecido 0 veces en esta sesión.", which is grammatical but stiff.

MessageFormat already has the tool for this: a choice element that selects text by numeric range. Using it keeps the wording decision inside the Spanish text, where it belongs, and the caller still supplies argument 0 and nothing else. Separate keys for singular and plural would push the decision out to every caller and would probably have to be repeated in the bundles for other languages. I also prefer three whole sentences to a choice around the noun alone, because the zero case changes the verb phrase as well and full sentences are easier to proofread.

The ranges need care. The choice has limits at 0, at 1, and just above 1, so 0 gives "Este portlet aún no ha aparecido en esta sesión.", 1 gives "Este portlet ha aparecido una vez en esta sesión." and 3 still gives "Este portlet ha aparecido 3 veces en esta sesión." The last branch keeps the nested number,integer element; MessageFormat formats a chosen text again when it contains a brace, so large counts are rendered by the same kind of element as now. A choice also sends anything below its first limit to the first branch, so a negative number would read as not yet appeared, and so would a fraction between 0 and 1. A view count should be neither, so I accept that.

The pattern becomes long enough to be awkward in the middle of the table, so I give it a private constant of its own, SESSION_PATTERN, split by branch, and let the SESSION_MSG row refer to it. The key name and the type of the value stay as they are. The comment on the table currently carries the example for 3; that example fits better beside the pattern, together with the ones for 0 and 1, leaving the table comment to describe the rows.

A test should format the SESSION_MSG text with 0, 1, 2 and 3 and compare whole sentences, since 1 and 2 sit on either side of the boundary that matters most. It is worth adding one count above a thousand under a Spanish locale, to pin down that the nested number is still formatted and that no raw braces reach the page. One thing still has to be checked: that callers run the text through MessageFormat, as the existing number element already requires, and do not substitute the placeholder by hand.

@@ -27,8 +27,21 @@
     public static String SESSION_TERMINATED = "SessionTerminated";
 
     /**
-     * Rows of {key, value}, none null. Formatting SESSION_MSG with 3 gives "Este portlet ha
-     * aparecido 3 veces en esta sesión."
+     * MessageFormat pattern behind SESSION_MSG. The view count passed as argument 0 picks the
+     * sentence:
+     * 0 gives "Este portlet aún no ha aparecido en esta sesión."
+     * 1 gives "Este portlet ha aparecido una vez en esta sesión."
+     * 3 gives "Este portlet ha aparecido 3 veces en esta sesión."
+     */
+    private static final String SESSION_PATTERN =
+        "{0,choice,"
+        + "0#Este portlet aún no ha aparecido en esta sesión."
+        + "|1#Este portlet ha aparecido una vez en esta sesión."
+        + "|1<Este portlet ha aparecido {0,number,integer} veces en esta sesión."
+        + "}";
+
+    /**
+     * Rows of {key, value}, none null.
      */
     private static final Object [][] contents = {
         {"PortletName", 
@@ -42,7 +55,7 @@
         {DEFAULT_MSG,
         "Bienvenido {0} al Ejemplo de Introducción de Oracle Portal"},
         {SESSION_MSG,
-        "Este portlet ha aparecido {0,number,integer} veces en esta sesión."},
+        SESSION_PATTERN},
         {LANGUAGE_MSG,
         "El valor de idioma actual es {0}."},
         {CLEAR_MSG,
